While the user is in the camera or gallery, the system can destroy the post screen and build it again later. Today only the pending camera file name survives that. Photos already uploaded disappear from the grid, their server ids are lost, and picked start and end dates are gone, so the user has to redo finished work. After a recreation, the post screen should show the same uploaded photos in the same order and the same picked dates, ready to send. If an uploaded photo's local file can no longer be read, leave that photo out and tell the user to add it again. Uploads still running may be lost.

The screen already admits that it can be recreated in the middle of a post. onSaveInstanceState stores PHOTO_FILE_NAME under "photoFileName", and onCreate reads it back before initView, with a comment saying that a camera result delivered after recreation must reach the right file. That covers the photo being taken at that moment. Nothing covers the photos that were uploaded before it.

The cause is simply what goes into the bundle. The file name is the only value put there, so the accessory ids in aidsList, the local paths in drr and the bitmaps in bmp all die with the old instance. initData even assigns a brand new aidsList on every creation. The picked dates have the same problem: the picker callback writes them into a plain TextView with setText, and a TextView does not normally save its text by itself. The title and body are probably editable fields that the framework restores, so I leave those alone.

A concrete case: the user has uploaded two photos with ids "11" and "12", taps to add a third, and the process is killed while the camera is in front. Under the present lines the new instance gets the right PHOTO_FILE_NAME, but aidsList is empty when the camera result arrives. The third photo becomes the first and only one. With the new lines the bundle also carries the id list 11, 12 and the two matching paths, the new instance starts with both photos in place, and the third is appended after them at index 2.

The dates behave the same way. If the start reads 2024-05-01 before the recreation, today the field comes back as the layout defines it, and the user has to pick again. With the new lines the field shows 2024-05-01 in the same colour that the picker gives it.

What to store needs some thought. Ids and paths are short strings and belong in instance state. The bitmaps do not: they are photos scaled with a 1024 argument, several of them would be far too large for a bundle, and saving them could crash the app at exactly the moment it is meant to survive. So I store only the strings and rebuild each bitmap from its path with ImageUtil.getimage2 and 1024, the call the camera branch probably relies on as well. Gallery photos are likely scaled by another route first, so it is worth checking on a device that a rebuilt gallery photo looks the same, orientation included.

Keeping the lists on a static field or in preferences would avoid the decoding, but a static field does not survive process death, which is the main case, and preferences would bring an old draft into an unrelated new post. Instance state has exactly the lifetime that is wanted: it comes back for this screen and vanishes when the user finishes it.

The lists are copied when they are saved. On a recreation within the same process, the bundle can be handed over without being written out and read back, so the new instance could receive the very list object the old one still holds. An upload finishing late in the old instance would then add an id to a list the new one is reading. A copy at that point costs nothing and removes the question.

A photo may not be recoverable. A gallery path can probably be null when the media lookup finds no row, the file can have been deleted, or storage permission can have been withdrawn in between. loadPhoto returns null for an empty path, for a missing file and for a decode that throws, and restorePhotos then leaves that photo out of all three lists. The alternative of keeping the id without a picture would send something the user cannot see or recognise. Since leaving it out silently would be just as confusing, one toast says that some pictures are no longer valid and should be added again.

The alignment of the three lists is the invariant I care about most. The upload completion handler currently adds to aidsList, drr and bmp one after another, and a second place doing the same by hand is an invitation to drift. I move the three additions into addPhoto and let both the handler and the restore go through it. With ids 11, 12, 13 where the second file is gone, the result is ids 11 and 13 with their own paths and bitmaps, not a shifted pairing.

The order inside onCreate matters. The dates need the views, so the restore has to come after initView. It should come before initData, because initData ends by creating the adapter and calling gridviewInit, and the grid is then laid out once with the restored photos already in bmp. That only works if initData stops replacing aidsList, so the list is created with its field and the assignment in initData goes away. On a first launch savedInstanceState is null, the restore is skipped, and aidsList is still an empty list by the time anything uses it.

For the dates I do not want to save whatever text the field happens to show. The callback recolours the text after a pick, which suggests the layout may have its own look for an unpicked field, and a restore from raw text could paint a placeholder as if it were a date. showPickedDate therefore also records the date as the view's tag, and saving reads the tag. It is null when nothing was picked, and then the restore leaves the field alone.

The decoding happens on the main thread during onCreate. That is not ideal, but it is a handful of pictures, and doing it in the background would let a camera result be appended before the older photos are back, which would change their order. It would also mean that a second recreation during loading saves an incomplete list. The simple synchronous version keeps the order right, and I prefer that here.

One gap stays open on purpose. A photo whose upload is still running when the screen is recreated has no accessory id yet, so there is nothing finished to carry over, and its completion handler still belongs to the old instance. Sending it again from the new instance could leave a duplicate on the server. That deserves its own decision, and it is not the camera case, where the earlier uploads have normally finished before the user leaves.

A test should upload one photo in "replyTask" mode, which I know is already exercised by waiting for bmp to reach size 1, then recreate the activity and check that bmp and drr each hold one entry and that the path is unchanged. A second should delete one of several local files before the recreation and check that the remaining photos keep their order and matching ids. A third should pick a date in "expert" mode and find it again afterwards, and a field that was never picked should look as it does on a first launch.

@@ -6,7 +6,9 @@
  * passes it to upload, which first fetches an upload key and token and then pushes the bytes with
  * UploadManager. On success the server's accessory id, the local path and the bitmap are appended
  * to aidsList, drr and bmp, which must stay index-aligned. The release button validates the input,
- * then sendPost routes the data to task creation or task reply.
+ * then sendPost routes the data to task creation or task reply. The uploaded photos and the picked
+ * dates are kept in the instance state, so a recreation of the activity, for example while the
+ * camera is open, does not lose them. Only ids and paths are saved; the bitmaps are decoded again.
  */
 package com.lanranor.dongkang.ui.classes;
 
@@ -107,6 +109,14 @@
     private static final int TAKE_PICTURE = 0;
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
+     * Instance state keys of the draft. The lists under STATE_AIDS and STATE_PATHS are parallel,
+     * just like aidsList and drr.
+     */
+    private static final String STATE_AIDS = "draftAids";
+    private static final String STATE_PATHS = "draftPaths";
+    private static final String STATE_START_DATE = "draftStartDate";
+    private static final String STATE_END_DATE = "draftEndDate";
+    /**
      * Replaced by a random name on each camera launch and kept in the instance state, so
      * onActivityResult opens the same file even if the activity was recreated while the camera
      * ran.
@@ -143,7 +153,7 @@
     /**
      * Server accessory ids as strings; toReplyTask sends only the first one.
      */
-    private List<String> aidsList;
+    private List<String> aidsList = new ArrayList<String>();
     /**
      * Read from preferences just before a send or upload, with 0 when no uid is stored.
      */
@@ -171,8 +181,13 @@
             PHOTO_FILE_NAME = savedInstanceState.getString("photoFileName", PHOTO_FILE_NAME);
         }
         // initView must run first because initData changes the visibility of views it looks up,
-        // and the adapter must exist before initListener wires the grid clicks.
+        // and restoreDraft writes the picked dates into them. restoreDraft runs before initData so
+        // that the grid is sized once, with the restored photos already in bmp. The adapter must
+        // exist before initListener wires the grid clicks.
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initData();
         initListener();
     }
@@ -181,6 +196,88 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", PHOTO_FILE_NAME);
+        // The lists are copied because the bundle can reach the next instance without being
+        // parceled. An upload that finishes late in this instance would otherwise add to the very
+        // list the next one reads.
+        outState.putStringArrayList(STATE_AIDS, new ArrayList<String>(aidsList));
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(drr));
+        // The tag is set by showPickedDate only, so a date that was never picked is saved as null.
+        outState.putString(STATE_START_DATE, (String) id_et_start_time.getTag());
+        outState.putString(STATE_END_DATE, (String) id_et_end_time.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the uploaded photos and the picked dates. It only
+     * fills the lists; the grid is built from them afterwards in initData.
+     */
+    private void restoreDraft(Bundle state) {
+        restorePhotos(state.getStringArrayList(STATE_AIDS), state.getStringArrayList(STATE_PATHS));
+
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            showPickedDate(id_et_start_time, startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            showPickedDate(id_et_end_time, endDate);
+        }
+    }
+
+    /**
+     * Decodes the photos again in their old order. A photo that can no longer be read is left out
+     * of all three lists, so what the grid shows is what gets sent, and the user is told once.
+     */
+    private void restorePhotos(List<String> aids, List<String> paths) {
+        if (aids == null || paths == null) return;
+        boolean lost = false;
+        for (int i = 0; i < aids.size(); i++) {
+            String path = paths.get(i);
+            Bitmap bitmap = loadPhoto(path);
+            if (bitmap == null) {
+                lost = true;
+            } else {
+                addPhoto(aids.get(i), path, bitmap);
+            }
+        }
+        if (lost) {
+            ToastUtil.showL(App.getContext(), "部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Returns the scaled bitmap for a local path, or null when there is no path, the file is gone
+     * or it cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return ImageUtil.getimage2(path, 1024);
+        } catch (Exception e) {
+            LogUtil.e("恢复图片", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * The only place that adds to aidsList, drr and bmp, which keeps the three index-aligned. The
+     * caller refreshes the grid.
+     */
+    private void addPhoto(String accessoryId, String path, Bitmap bitmap) {
+        aidsList.add(accessoryId); // 添加图片id
+        drr.add(path); // 添加图片全路径
+        bmp.add(bitmap);
+    }
+
+    /**
+     * Shows a picked date in its color and remembers it as the view's tag, which is what
+     * onSaveInstanceState stores.
+     */
+    private void showPickedDate(TextView textView, String date) {
+        textView.setText(date);
+        textView.setTextColor(getResources().getColor(R.color.char_color10));
+        textView.setTag(date);
     }
 
     private void initView() {
@@ -244,8 +341,8 @@
         LogUtil.e("发帖页面", "source==" + source + " ;type==" + type);
 
         // The adapter must be created before gridviewInit, which calls adapter.setSelectedPosition
-        // and sets it on the grid.
-        aidsList = new ArrayList<>();
+        // and sets it on the grid. After a recreation bmp already holds the restored photos here,
+        // so the grid gets its columns for them at once.
         adapter = new GridAdapter(this);
         gridviewInit();
     }
@@ -312,8 +409,7 @@
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(PostActivity.this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                textView.setText(dateDesc);
-                textView.setTextColor(PostActivity.this.getResources().getColor(R.color.char_color10));
+                showPickedDate(textView, dateDesc);
             }
         }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25)
                 .colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900"))
@@ -898,11 +994,8 @@
                             int accessoryId = response == null ? 0 : response.getInt("accessoryId"); // 图片Id
                             LogUtil.e("accessoryId = ", accessoryId + "图片ID");
                             if (accessoryId != 0) {
-                                // 添加图片id
-                                aidsList.add(String.valueOf(accessoryId));
+                                addPhoto(String.valueOf(accessoryId), path, newBitmap);
                                 LogUtil.e(" aidsList.size() = ", aidsList.size() + "");
-                                drr.add(path);// 添加图片全路径
-                                bmp.add(newBitmap);
 
                                 // 刷新界面 显示图片
                                 gridviewInit();
